The two box-based branches of the composable slot lambda decide whether to run their body with one dense expression: a ternary that fills in missing flag bits, nested inside a mask test, nested inside an `||`. It is hard to read and hard to check against its comment. Both copies should state the flag handling in readable steps, with exactly the same behaviour and call order as today.

In kind 1 and in the default branch, `d` decides whether to compose or skip with a single condition. It takes `changed`. If the bits under mask 6 are clear, it ORs in 4 or 2 depending on `composer.g(boxScope)`. It masks the result with 0x13, compares it with 18, and only then falls back to `!composer.C()`. The parenthesised ternary sits inside the `&` and then the `!=`, and it is wrapped across two lines in both copies. That makes it easy to misread which value the 0x13 mask applies to. The comment above the kind 1 copy has to spell out the steps the code hides. The default copy has no comment at all.

I want to name the intermediate value, the way Compose code names its adjusted flags, and call it `dirty`. It starts as `changed`. A plain `if` fills the mask-6 bits from `composer.g(boxScope)` only when they are clear. The skip test then reads `(dirty & 0x13) != 18 || !composer.C()`. I considered pulling this into a shared private helper, since the two copies match. But kind 0 uses a different mask and scope type, and a helper taking the composer and scope would hide where `g` and `C` are called. That matters in a composable body. Two short, identical, local blocks keep each branch readable on its own.

Behaviour must stay identical, including which composer calls happen and in what order. `composer.g` is still called only when `(changed & 6) == 0`. `composer.C()` is still reached only when the masked value equals 18, because `||` short-circuits as before. The else branch with `composer.T()` is untouched. Each case body has its own braces, so declaring `dirty` in both does not clash, and `changed` stays as the raw parameter. I am also rewording the kind 1 comment so it refers to `dirty`, and giving the default branch a one-line pointer to the same rule.

Some worked values, all the same before and after. With `changed = 0` and `g` returning false, the value becomes 2 and masks to 2, so the body runs without `C()` being called. With `g` returning true it becomes 4, masks to 0, and the body runs. With `changed = 16` and `g` false it becomes 18, so `C()` decides: true skips to `composer.T()`, false runs the body. With `changed = 18` one of the mask-6 bits is already set, so `g` is not called, the value stays 18, and `C()` again decides. With `changed = 20`, bit 4 is set, so `g` is skipped, and 20 & 0x13 is 16, so the body runs.

A test with a fake composer should pin this down for both kind 1 and the default kind. It should record whether `g` and `C` are called and whether `T` or the body runs, for `changed` values 0, 16, 18 and 20, with `g` and `C` each returning true and false. The call logs should match what the current expression produces.

@@ -122,12 +122,15 @@
                     int changed = ((Number) changedObject).intValue();
                     B8.l_2.f(boxScope, "$this$BoxWithConstraints");
                     // When the two bits under mask 6 are clear, they are filled from
-                    // composer.g(boxScope): 4 if it returns true, 2 if false. The body is left out
-                    // only when the result masked with 0x13 equals 18 and composer.C() returns
-                    // true. For example, changed = 0 with g false becomes 2, masks to 2, and the
-                    // body runs.
-                    if ((((changed & 6) == 0 ? changed | (composer.g(boxScope) ? 4 : 2) : changed) & 0x13) != 18
-                            || !composer.C()) {
+                    // composer.g(boxScope): 4 if it returns true, 2 if false, and dirty holds the
+                    // result. The body is left out only when dirty masked with 0x13 equals 18 and
+                    // composer.C() returns true. For example, changed = 0 with g false gives a
+                    // dirty of 2, which masks to 2, and the body runs.
+                    int dirty = changed;
+                    if ((dirty & 6) == 0) {
+                        dirty |= composer.g(boxScope) ? 4 : 2;
+                    }
+                    if ((dirty & 0x13) != 18 || !composer.C()) {
                         float maxWidth = boxScope.b();
                         h1.c_2 density = composer.k(L0.t0_2.h);
                         // Every size here is a fixed fraction of the width from boxScope.b(), so
@@ -161,8 +164,13 @@
                     Z.s_2 composer = (Z.s_2) composerObject;
                     int changed = ((Number) changedObject).intValue();
                     B8.l_2.f(boxScope, "$this$BoxWithConstraints");
-                    if ((((changed & 6) == 0 ? changed | (composer.g(boxScope) ? 4 : 2) : changed) & 0x13) != 18
-                            || !composer.C()) {
+                    // Same flag handling as kind 1: fill the mask-6 bits when clear, then skip
+                    // only when dirty masked with 0x13 equals 18 and composer.C() returns true.
+                    int dirty = changed;
+                    if ((dirty & 6) == 0) {
+                        dirty |= composer.g(boxScope) ? 4 : 2;
+                    }
+                    if ((dirty & 0x13) != 18 || !composer.C()) {
                         // Three children share the width from boxScope.c(): a label of
                         // LoadLabelsKt.maxWidth on each side, two gaps of LoadLabelsKt.spacing,
                         // and a middle field sized from what is left.
